Each numbered help sub-entry in the menu actions, such as the instruction and layout topics, needs a case of its own in the action handler. If a new topic is declared without that case, its menu item silently does nothing. Nothing can list which topics belong to a group either, so menu code has to repeat those lists by hand. Sub-entries should open their topic automatically once declared, and a group entry should be able to report its sub-entries in declaration order. What every existing entry does today must stay exactly the same.

Today `actionPerformed` turns the action command into a `Bamo` constant through `getByActionCommand` and switches on it. The help section of that switch has three groups: `AJUDA_INSTRUCOESGERAIS`, `AJUDA_LAYOUT` and `AJUDA_FUNCOES`. Each group entry gets an empty case. Each of its numbered sub-entries is then listed case by case and falls through to `DBFApp.getInstancia().chamaHelp(bamo.getNome())`. All three fall-through blocks have the same body. The only thing that differs between them is the hand-written list of labels, and that is exactly the part that is easy to get wrong.

The weakness is that the enum and the switch must be kept in step by hand. The enum already encodes the grouping in the constant names: a sub-entry is named after its group, then `$`, then a number. The switch ignores that and repeats the list instead. If someone declares a new layout topic and forgets its case label, the menu item reaches the switch, finds no case, and leaves without a word. The layout group already has a gap, with `$8` directly after `$6`, so the numbers are plainly not a reliable checklist.

The grouping is also not available to anyone else. Code that builds the help menu, or enables and disables its items the way `Controle` does through `habilitaComponentes` with an `EnumSet` of constants, would have to spell out the sub-entries of each group again. The deprecated `getListaComponentes` suggests that a lookup over `Bamo` lists was wanted at some point. I leave it alone, though: its contract is to return null, and some caller may still depend on that.

My approach is to let the enum describe its own structure. `Bamo` gets `getGrupo()`, which takes `name()`, finds the first `$`, and resolves the text before it with `Bamo.valueOf`. It returns null when there is no `$`, when `$` is the first character, or when the prefix is not a constant, which `valueOf` reports with `IllegalArgumentException`. `isSubItem()` is simply `getGrupo() != null`. `getSubItens()` walks `EnumSet.allOf(Bamo.class)` and collects every constant whose group is `this`. It returns the result wrapped in `Collections.unmodifiableList`, so callers cannot change a list that only reflects the enum. That needs `ArrayList` and `Collections` imported next to the existing `EnumSet` and `List`.

I derive the group from the Java constant name, `name()`, and not from `getNome()`. The `nome` strings are help topic ids and preference keys, for example "Penalidades" or "Leiaute_dos_Arquivos_de_Doacoes_ao_Fundo_Orgaos", and they carry no grouping information. The constant names do, and they are what the existing comments already rely on when they talk about "numbered suffixes". Adding an explicit group field to the constructor is the other option the code suggests. It would force every one of the sub-entry declarations to name its parent a second time, which is the same duplication I want to remove, only moved to another place.

In `actionPerformed` I remove the per-topic case lists and keep one case for the three group entries together. That case still just breaks, and its comment says that only the numbered entries open topics. I add a `default` branch at the end of the switch: if `bamo.isSubItem()`, it calls `chamaHelp(bamo.getNome())`, and otherwise it does nothing. This matches what the fall-through blocks did for every sub-entry. Any constant that has no case and is not a sub-entry still leaves the switch untouched.

Take "a_Penalidades" as an example. Today `getByActionCommand` returns `AJUDA_INSTRUCOESGERAIS$6`, which hits its explicit label and calls `chamaHelp("Penalidades")`. After the change the same constant has no explicit label and reaches `default`. `getGrupo()` splits "AJUDA_INSTRUCOESGERAIS$6" at the `$` and resolves "AJUDA_INSTRUCOESGERAIS", so `isSubItem()` is true and the call is again `chamaHelp("Penalidades")`. The result is the same.

Now suppose a maintainer declares a new layout topic as `AJUDA_LAYOUT$7` with some topic name. Under the present switch its command maps to that constant, no case matches, and the menu item is dead. Under the new switch it reaches `default`, its group resolves to `AJUDA_LAYOUT`, and its topic opens. Nobody has to touch `actionPerformed`. That is the point of the change.

For constants that are not sub-entries the result must also stay the same. `INVALIDO` has the constant name "INVALIDO", with no `$`, so `getGrupo()` is null and `default` ignores it, as before. `AJUDA_BOTAO` behaves the same way. The group entries keep their explicit empty case, so selecting `AJUDA_FUNCOES` still does nothing, even though its `nome` "Funcoes_Disponiveis" looks like a topic id. Changing that is not part of this task. Every other constant that had a case keeps it, including `SOBRE` and the two check-box preference cases, and their bodies are not touched. `EXIBIR_SPLASH` still reuses the `menu` variable declared under `EXIBIR_AVISOS`, because the switch scope is unchanged.

The grouping query gives predictable results. `AJUDA_LAYOUT.getSubItens()` returns `AJUDA_LAYOUT$1` through `$6` and then `$8`, in declaration order, because `EnumSet` iterates in that order. `AJUDA_FUNCOES.getSubItens()` returns `$1` and `$2`. Any constant that is not a group, such as `ABRIR` or `AJUDA_LAYOUT$3` itself, returns an empty list, not null, so a caller can iterate over the result without checking it. The lookup is a single `valueOf` map lookup for each sub-entry test, and `getSubItens` is linear in the number of constants. With about fifty constants, called from a menu click or during menu construction, that cost does not matter, and it matches the linear search `getByActionCommand` already does.

There are some edge cases in the name parsing. `indexOf('$')` finds the first `$`, so a name with two of them would use only the part before the first one as the group. No constant does that today. A `$` at position zero returns null before `substring` runs, so `valueOf` never sees an empty string. An unknown prefix is caught and gives null, which keeps `actionPerformed` from throwing on a constant that merely looks numbered. `valueOf` would only throw `NullPointerException` for a null argument, and `substring` never produces one.

Several comments become false and need fixing. The remark at the top of the switch about constants without a case must now say that sub-entries are handled by `default`. The javadoc on `AJUDA_INSTRUCOESGERAIS$1` says the numbered names are passed straight to `chamaHelp`. That is still true, but it should say how the group is found and that no case label is needed. The javadoc on `AJUDA_LAYOUT$8` says the switch lists `$8` after `$6`, and the switch no longer lists it at all. It should instead say that the group's sub-entry list goes from `$6` to `$8`.

A test should pin down that every constant whose `name()` contains `$` has a non-null `getGrupo()`, so a typo in a group prefix is caught. It should check that `AJUDA_LAYOUT.getSubItens()` equals the seven layout constants in order, with no `$7`, and that `AJUDA_INSTRUCOESGERAIS.getSubItens()` has six entries. It should check that `INVALIDO`, `AJUDA_BOTAO` and `SOBRE` report `isSubItem()` as false. It should also check that the returned list rejects `add`. Checking `actionPerformed` end to end would need the `DBFApp` and `Controle` singletons, so that part fits better as a manual check that a few sub-entries and the three group entries behave as before.

@@ -9,6 +9,8 @@
 package serpro.dbf.app;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -34,8 +36,9 @@
         // null constant; for example "a_abrir" gives ABRIR, which calls guiAbreDeclaracao.
         Acoes.Bamo bamo = Bamo.getByActionCommand(e.getActionCommand());
 
-        // Constants with no case here, such as INVALIDO and AJUDA_BOTAO, leave the switch without
-        // doing anything.
+        // Numbered help sub-entries, such as AJUDA_LAYOUT$8, have no case of their own: the
+        // default branch opens their topic. Other constants with no case here, such as INVALIDO
+        // and AJUDA_BOTAO, leave the switch without doing anything.
         switch (bamo) {
         case NOVA:
             Controle.getInstancia().guiNovaDeclaracao();
@@ -108,37 +111,10 @@
             DBFApp.getInstancia().chamaHelp(Bamo.AJUDA_APRESENTACAO.getNome());
             break;
         case AJUDA_INSTRUCOESGERAIS:
-            // Selecting the group entry itself does nothing; only its numbered entries open a help
-            // topic.
-            break;
-        case AJUDA_INSTRUCOESGERAIS$1:
-        case AJUDA_INSTRUCOESGERAIS$2:
-        case AJUDA_INSTRUCOESGERAIS$3:
-        case AJUDA_INSTRUCOESGERAIS$4:
-        case AJUDA_INSTRUCOESGERAIS$5:
-        case AJUDA_INSTRUCOESGERAIS$6:
-            // The topic id is the constant's own name, e.g. AJUDA_INSTRUCOESGERAIS$6 opens
-            // "Penalidades".
-            DBFApp.getInstancia().chamaHelp(bamo.getNome());
-            break;
         case AJUDA_LAYOUT:
-            // Like the instructions group, the layout group entry has no action of its own.
-            break;
-        case AJUDA_LAYOUT$1:
-        case AJUDA_LAYOUT$2:
-        case AJUDA_LAYOUT$3:
-        case AJUDA_LAYOUT$4:
-        case AJUDA_LAYOUT$5:
-        case AJUDA_LAYOUT$6:
-        case AJUDA_LAYOUT$8:
-            DBFApp.getInstancia().chamaHelp(bamo.getNome());
-            break;
         case AJUDA_FUNCOES:
-            break;
-        // Same pattern for the functions group: only the numbered entries open topics.
-        case AJUDA_FUNCOES$1:
-        case AJUDA_FUNCOES$2:
-            DBFApp.getInstancia().chamaHelp(bamo.getNome());
+            // Selecting a group entry itself does nothing; only its numbered entries open a help
+            // topic, through the default branch below.
             break;
         case AJUDA_DICAS:
             DBFApp.getInstancia().chamaHelp(Bamo.AJUDA_DICAS.getNome());
@@ -166,6 +142,13 @@
             // switch scope.
             menu = (JCheckBoxMenuItem) PlataformaPPGD.getPlataforma().getComponent(Bamo.EXIBIR_SPLASH.getMItemNome()); 
             DBFPreferencias.putBoolean(Bamo.EXIBIR_SPLASH.getNome(), menu.isSelected()); 
+            break;
+        default:
+            // A numbered help sub-entry opens the topic named after it, e.g.
+            // AJUDA_INSTRUCOESGERAIS$6 opens "Penalidades"; anything else is ignored.
+            if (bamo.isSubItem()) {
+                DBFApp.getInstancia().chamaHelp(bamo.getNome());
+            }
             break;
         }
     }
@@ -204,8 +187,9 @@
         AJUDA_APRESENTACAO("Apresentacao", "Apresentação"), 
         AJUDA_INSTRUCOESGERAIS("ajudaInstrucoesGerais", "Instruções Gerais"), 
         /**
-         * Numbered suffixes mark sub-entries of the group above; their names are passed straight
-         * to chamaHelp.
+         * Numbered suffixes mark sub-entries of the group whose constant name comes before the
+         * "$"; getGrupo finds that group, and actionPerformed passes their names straight to
+         * chamaHelp without needing a case of its own.
          */
         AJUDA_INSTRUCOESGERAIS$1("Quem_esta_obrigado_a_Declarar", "Quem está Obrigado a Declarar"), 
         AJUDA_INSTRUCOESGERAIS$2("Declaracao_Original", "Declaração Original"), 
@@ -221,7 +205,7 @@
         AJUDA_LAYOUT$5("Leiaute_dos_Arquivos_de_Doacoes_Patrocinios_e_Certificacoes_EBAS_MS_", "Arquivos de Doações, Patrocínios e Certificações EBAS (MS) "), 
         AJUDA_LAYOUT$6("Leiaute_dos_Arquivos_de_Certificacoes_EBAS_MDS_MEC_", "Arquivos de Certificações EBAS (MEC e MDS) "), 
         /**
-         * There is no $7 layout entry; the switch lists $8 directly after $6.
+         * There is no $7 layout entry; the sub-entries of AJUDA_LAYOUT go from $6 directly to $8.
          */
         AJUDA_LAYOUT$8("Leiaute_dos_Arquivos_de_Beneficios_REIDI_MT_MME_MI_SEP_", "Arquivos de Benefícios Reidi (MCidades, MT, MME, MI, SAC e SEP) "), 
         AJUDA_FUNCOES("Funcoes_Disponiveis", "Funções Disponíveis"), 
@@ -296,6 +280,49 @@
         }
         
         /**
+         * Retorna o grupo ao qual o subitem pertence: a constante cujo nome é a parte anterior ao
+         * "$", como AJUDA_LAYOUT para AJUDA_LAYOUT$8.
+         * 
+         * @return O grupo, ou null se o Bamo não for um subitem numerado.
+         */
+        public Bamo getGrupo() {
+            String constante = name();
+            int separador = constante.indexOf('$');
+            if (separador <= 0) {
+                return null;
+            }
+            try {
+                return Bamo.valueOf(constante.substring(0, separador));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Indica se o Bamo é um subitem numerado de um grupo de ajuda.
+         * 
+         * @return true se o Bamo pertencer a um grupo.
+         */
+        public boolean isSubItem() {
+            return getGrupo() != null;
+        }
+
+        /**
+         * Retorna os subitens numerados deste grupo, na ordem de declaração.
+         * 
+         * @return Lista não modificável; vazia se o Bamo não for um grupo.
+         */
+        public List<Bamo> getSubItens() {
+            List<Bamo> subItens = new ArrayList<Bamo>();
+            for (Bamo bamo : EnumSet.allOf(Bamo.class)) {
+                if (bamo.getGrupo() == this) {
+                    subItens.add(bamo);
+                }
+            }
+            return Collections.unmodifiableList(subItens);
+        }
+
+        /**
          * Percorre os Bamos passados como parâmetro; sempre retorna null.
          * 
          * @param bamos
